LanguageTranslations spells out the same parcel handling twice in each direction, once for the congrats messages and once for the goals messages. The count-then-elements layout therefore lives in four separate loops that must agree by hand. State that layout once for writing and once for reading, so the two sides are easy to compare. The parcel contents and their order must not change.

In writeToParcel, badgeCongratsMsgList and goalsMsgList each go through the same steps: write the size as an int, then call writeToParcel on every element. In createFromParcel the same pair appears in reverse: read a count, allocate an ArrayList with that capacity, and fill it through the element type's CREATOR. Only the list and the creator differ. Since the format has no markers, one loop drifting from its counterpart would shift every value read after it, and nothing in the parcel would reveal the mistake.

I put the writing half into a private writeItems on the class and the reading half into a private readItems on the companion. writeItems takes a List<Parcelable>, which accepts both lists because List is covariant, provided that both message types implement Parcelable. They very probably do, as each has a writeToParcel taking a parcel and flags, and a CREATOR with createFromParcel. readItems is generic over the element type and takes a Parcelable.Creator, so each call returns a correctly typed list without a cast.

The obvious alternative is the platform's writeTypedList and createTypedArrayList. I reject it because writeTypedList puts a presence marker in front of each element, while the present layout deliberately has none. Adopting it would change the parcel contents, and this cleanup should not do that. I also keep the two reads as separate local values in createFromParcel, so the congrats list is visibly consumed before the goals list. The existing remark about argument order, which covers the date strings and the final long, then stays true as it stands.

Take two congrats messages and no goals. The present code writes 2, the two congrats records, then 0, before moving on to badgeDateReplacement and updatedLocalAt. With the helpers, the first writeItems call writes 2 and the same two records, and the second writes 0 and never enters its loop. On the way back, the first readItems call reads 2 and builds two BadgeCongratsMsg objects, and the second reads 0 and returns an empty ArrayList, which is what the present loops produce. With both lists empty, the parcel starts with 0 and 0 in either version. A negative count still fails in the ArrayList constructor, as it does today.

Both helpers are private and the constructor is untouched, so ConfigMappingUtils, which builds this class, and Personalizations, which uses it as a default value, need no change. The comment about the missing per-element markers belongs with the loop it describes, so it moves to writeItems. A useful test would round-trip an instance with two congrats messages, one goals message and a non-zero updatedLocalAt, then compare the lists element by element along with the timestamp. Different lengths matter there, because swapped counts would otherwise go unnoticed. Reading the leading int directly from the parcel and expecting 2 would additionally pin the start of the layout.

@@ -16,15 +16,16 @@
     var updatedLocalAt: Long = 0
 ) : Parcelable {
     // Each list is written as its size followed by the elements, without per-element markers
+    private fun writeItems(items: List<Parcelable>, parcel: Parcel, flags: Int) {
+        parcel.writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(parcel, flags)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(badgeCongratsMsgList.size)
-        for (badgeCongratsMsg in badgeCongratsMsgList) {
-            badgeCongratsMsg.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(goalsMsgList.size)
-        for (goalsMsg in goalsMsgList) {
-            goalsMsg.writeToParcel(parcel, flags)
-        }
+        writeItems(badgeCongratsMsgList, parcel, flags)
+        writeItems(goalsMsgList, parcel, flags)
         badgeDateReplacement.writeToParcel(parcel, flags)
         parcel.writeLong(updatedLocalAt)
     }
@@ -34,19 +35,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LanguageTranslations> {
+        // Counterpart of writeItems: reads the size, then that many elements
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count)
+            for (index in 0 until count) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
+
         override fun createFromParcel(parcel: Parcel): LanguageTranslations {
-            val badgeCongratsMsgCount = parcel.readInt()
             // Example: two congrats messages and no goals give 2, two (string, string, list)
             // records, 0, three strings and a long.
-            val badgeCongratsMsgList = ArrayList<BadgeCongratsMsg>(badgeCongratsMsgCount)
-            for (index in 0 until badgeCongratsMsgCount) {
-                badgeCongratsMsgList.add(BadgeCongratsMsg.CREATOR.createFromParcel(parcel))
-            }
-            val goalsMsgCount = parcel.readInt()
-            val goalsMsgList = ArrayList<GoalsMsg>(goalsMsgCount)
-            for (index in 0 until goalsMsgCount) {
-                goalsMsgList.add(GoalsMsg.CREATOR.createFromParcel(parcel))
-            }
+            val badgeCongratsMsgList = readItems(parcel, BadgeCongratsMsg.CREATOR)
+            val goalsMsgList = readItems(parcel, GoalsMsg.CREATOR)
             // Kotlin evaluates arguments left to right, so the date strings are read before
             // readLong, which matches the write order.
             return LanguageTranslations(
